When reading or writing a Restaurant fails, nothing says whether the entity type or the name, city or app slot was at fault; the caller only gets the exception. Writing can also silently replace a field that the entity type already put into the node under the same key as a slot. I want both situations logged as warnings: a failure should name the part, with enough context to tell a bad input from a bad object, and a replaced field should name its key. Slot values should stay out of our message text. Results and thrown exceptions must stay as they are.

Both static methods do several fallible things in a row and report none of them. `read` resolves the entity type with the tag "Restaurant", then converts up to three slots through `IntentUtils.readSlot`. `write` turns the entity type into a node, casts it to `ObjectNode`, then adds up to three slots. Whatever goes wrong leaves as a bare exception.

The stack trace helps less than it might. The calls for name and app are the same apart from the key, so only a line number tells them apart, and that needs the matching source at hand. The declared `InvocationTargetException` suggests that some of the work goes through reflection, and such a wrapper usually carries no message of its own. The useful fact, which part was being handled, is known inside these methods and is lost as the exception leaves.

The second gap is in `write`. Slots go onto the same node that the entity type produced, using `node.set`. If that node already holds a key called name, city or app, the slot takes its place and nothing records it. The marker type `promotion` writes no fields, but the class is generic over any `EntityType`, so another one could probably bring such a field. The output is then missing data, with no exception to start from.

For failures I keep a local `part` in each method. It starts as "entity type" and becomes "slot name", "slot city" or "slot app" just before the matching conversion. One try block surrounds the work, and its handler logs `part` and throws the same exception again. A separate try around each slot would repeat the handler three times and would make the order of the work harder to follow.

I considered wrapping the exception in one with a better message. That would change what callers catch, since the signatures declare three specific checked types and runtime exceptions pass through as themselves. Logging and rethrowing leaves the type, the instance and the cause alone. The price is that a caller who also logs gets two records for one failure, which I accept because only this one names the part.

The handler catches `Exception` and rethrows the caught variable without reassigning it. Java then treats the rethrow as throwing only the checked types that the try body can throw, so the throws clauses stay as they are. Naming the three checked types in the catch would be more fragile: the compiler rejects a catch for a checked exception that the body cannot raise, and it would miss the runtime ones, which matter here as well.

On the read side the warning also gives the JSON type of the node being handled, kept in `partNode`. That is the quickest way to tell a malformed input from a fault in the conversion. `node.has` is true for a key whose value is an explicit JSON null, so a slot sent as null does reach `readSlot`; if that fails, the message shows NULL. The type comes from `getNodeType`, which belongs to the Jackson class already in use.

Take an input with a valid entity type, a good name slot and a city given as a plain string, and suppose `readSlot` rejects that string. Under the present lines the exception leaves `read` and says whatever the converter says. Under the new lines the same exception leaves, and before it comes the warning "Failed to read Restaurant at slot city, JSON type STRING, debug message: none" when the caller passes an empty `debugMessage`. Had the entity type failed on the same object, the text would say "entity type" and OBJECT.

`debugMessage` is already an argument of `read`, yet it only goes to the entity type step. Including it in the warning ties a slot failure to the context that the caller supplied. The handler must not raise an exception of its own and hide the real one, so it tolerates a null `debugMessage` and a null node, the latter shown as "missing".

On the write side the context is the class of the entity type. The no-argument constructor leaves `entity_type` null, so `new Restaurant()` followed by `setName` hands null to `writeEntityType`. If that call throws, the new warning reads "Failed to write Restaurant at entity type, entity type null", which points straight at the forgotten setter. If the value itself is null, reading its field fails as it does now and the helper still answers "null". A node that is not an `ObjectNode` fails at the cast, and there the class name shows which type is responsible.

For the replaced field, suppose an entity type writes an object whose name is "a", and the name slot is also set. Today the returned node holds the slot under name and "a" is gone without a trace. The new lines return the same node and log "Slot name replaces a field written by entity type" followed by the class name. I do not keep the old field or throw, because consumers probably rely on the slot winning. The check sits before `writeSlot`, so if that conversion then fails, both warnings appear. It also skips a null node, so the exception that surfaces in that case stays the one it is today.

Privacy decides what goes into the text. A restaurant name or a city comes from a user's request, so my messages hold keys, JSON types and class names and never the slot content. The attached exception and `debugMessage` are outside that rule, because they come from elsewhere and may quote input; the comment on the logger says so. I use `java.util.logging` because it needs no new dependency, and WARNING because each of these cases loses data or fails a request. Normal reads and writes stay silent.

The helpers are private and static, and none is called `read` or `write`. The entity type lookup probably finds methods of those names by reflection, so I would rather not add candidates. For the same reason I add no nested class next to `promotion`.

A test should attach a handler to the logger of this class and check four things. A failing slot gives exactly one warning that names that slot, and the thrown exception is the very instance attached to the record. A failing entity type names "entity type". A colliding key gives a warning while the returned node still holds the slot. A clean round trip with all three slots logs nothing. It is also worth checking that a distinctive slot value placed in a colliding case never appears in the message text.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.xiaomi.common.Optional;
 
@@ -18,6 +20,9 @@
 
 /**
  * Restaurant 的specification实体类
+ *
+ * A failing read or write logs a warning that names the part being handled, then rethrows the
+ * same exception.
  */
 public class Restaurant<T extends EntityType>
         extends IntentionEntity<T, general> {
@@ -40,6 +45,12 @@
     }
 
     /**
+     * Message texts built here never hold slot values. An attached exception or the caller's
+     * debugMessage may still quote input.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Restaurant.class.getName());
+
+    /**
      * Set by the one-argument constructor, setEntityType or read. The no-argument constructor
      * leaves it null.
      */
@@ -128,6 +139,37 @@
 
     public Restaurant() {}
 
+    /**
+     * Class name of the entity type for log messages, "null" when there is none.
+     */
+    private static String entityTypeName(Restaurant value) {
+        if (value == null || value.entity_type == null) {
+            return "null";
+        }
+        return value.entity_type.getClass().getName();
+    }
+
+    /**
+     * Logs which part of the input could not be read. Must not throw, since the caller is about
+     * to rethrow the real exception.
+     */
+    private static void logReadFailure(String part, JsonNode partNode, Optional<String> debugMessage, Exception e) {
+        String jsonType = partNode == null ? "missing" : String.valueOf(partNode.getNodeType());
+        String debugText = debugMessage != null && debugMessage.isPresent() ? debugMessage.get() : "none";
+        LOGGER.log(Level.WARNING, "Failed to read Restaurant at " + part
+                + ", JSON type " + jsonType
+                + ", debug message: " + debugText, e);
+    }
+
+    /**
+     * Warns when the entity type already wrote a field under the key of a slot. The slot still wins.
+     */
+    private static void warnIfReplaced(ObjectNode node, String key, Restaurant value) {
+        if (node != null && node.has(key)) {
+            LOGGER.warning("Slot " + key + " replaces a field written by entity type " + entityTypeName(value));
+        }
+    }
+
     @Override
     public T entityValue() {
         return entity_type;
@@ -135,37 +177,64 @@
 
     /**
      * Resolves the entity type with the tag "Restaurant" before the slots. Each slot is read only
-     * when node.has finds its key.
+     * when node.has finds its key. A failure is logged with the part and its JSON type, then rethrown.
      */
     public static Restaurant read(JsonNode node, Optional<String> debugMessage) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Restaurant entity = new Restaurant(IntentUtils.readEntityType(node, "Restaurant", debugMessage));
-        if (node.has("name")) {
-            entity.setName(IntentUtils.readSlot(node.get("name"), String.class));
-        }
-        if (node.has("city")) {
-            entity.setCity(IntentUtils.readSlot(node.get("city"), Miai.City.class));
-        }
-        if (node.has("app")) {
-            entity.setApp(IntentUtils.readSlot(node.get("app"), String.class));
-        }
-        return entity;
+        String part = "entity type";
+        JsonNode partNode = node;
+        try {
+            Restaurant entity = new Restaurant(IntentUtils.readEntityType(node, "Restaurant", debugMessage));
+            if (node.has("name")) {
+                part = "slot name";
+                partNode = node.get("name");
+                entity.setName(IntentUtils.readSlot(partNode, String.class));
+            }
+            if (node.has("city")) {
+                part = "slot city";
+                partNode = node.get("city");
+                entity.setCity(IntentUtils.readSlot(partNode, Miai.City.class));
+            }
+            if (node.has("app")) {
+                part = "slot app";
+                partNode = node.get("app");
+                entity.setApp(IntentUtils.readSlot(partNode, String.class));
+            }
+            return entity;
+        } catch (Exception e) {
+            logReadFailure(part, partNode, debugMessage, e);
+            throw e;
+        }
     }
 
     /**
      * Slots are added onto the entity type's node, cast to ObjectNode, in the order name, city, app, and
-     * only when set.
+     * only when set. A slot that replaces a field of the entity type is logged. A failure is logged with
+     * the part and the entity type's class, then rethrown.
      */
     public static JsonNode write(Restaurant value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
-        if (value.name.isPresent()) {
-            node.set("name", IntentUtils.writeSlot((Slot) value.name.get()));
-        }
-        if (value.city.isPresent()) {
-            node.set("city", IntentUtils.writeSlot((Slot) value.city.get()));
-        }
-        if (value.app.isPresent()) {
-            node.set("app", IntentUtils.writeSlot((Slot) value.app.get()));
-        }
-        return node;
+        String part = "entity type";
+        try {
+            ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
+            if (value.name.isPresent()) {
+                part = "slot name";
+                warnIfReplaced(node, "name", value);
+                node.set("name", IntentUtils.writeSlot((Slot) value.name.get()));
+            }
+            if (value.city.isPresent()) {
+                part = "slot city";
+                warnIfReplaced(node, "city", value);
+                node.set("city", IntentUtils.writeSlot((Slot) value.city.get()));
+            }
+            if (value.app.isPresent()) {
+                part = "slot app";
+                warnIfReplaced(node, "app", value);
+                node.set("app", IntentUtils.writeSlot((Slot) value.app.get()));
+            }
+            return node;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to write Restaurant at " + part
+                    + ", entity type " + entityTypeName(value), e);
+            throw e;
+        }
     }
 }
